Every WSRP rewriting case here runs with the one-letter window namespace "w". Because of that, the tests cannot show that a longer namespace replaces the whole wsrp_rewrite_ prefix, or that two windows rewriting the same markup get different names and window labels. The tests should let a case choose its namespace and cover a longer one, so namespacing is checked for more than one window.

The wsrp helper builds a mock servlet context and a GET request for /p.portal, then calls RewritingReaderFactory.getWsrpRewriter. It always passes the literal "w" as the namespace argument. Every namespace case therefore sees a single character. "wsrp_rewrite_q" becomes "wq", and "wsrp_rewrite_wsrp_rewrite" becomes "wwsrp_rewrite". Every rewritten render URL carries "_windowLabel=w". With such a short value, the tests cannot show whether the whole argument is substituted. They also cannot show that two different windows give different markup. That is the point of namespacing, since a portal page may hold several windows with the same portlet.

I want a case to be able to choose its namespace. The helper gets a second form that takes the namespace as a parameter and passes it where "w" stands today. The existing two-argument wsrp(markup, cdataAmpEntity) keeps its signature and delegates with "w". Every current assertion therefore runs exactly as before, and none needs touching. I could have added the namespace to every existing call instead. That would add noise to seven assertions that only care about "w", so the overload is the smaller and clearer option. Calling getWsrpRewriter directly inside the new test would repeat the mock setup, which the helper exists to hold in one place.

The new test uses the namespace "portlet_1". It contains an underscore and a digit, so it cannot be mistaken for a trimmed prefix. The token case reuses the input tag from the existing test's markup. Under the new lines, name="wsrp_rewrite_q" gives name="portlet_1q", and id="wsrp_rewrite_wsrp_rewrite" gives id="portlet_1wsrp_rewrite". This pins both full substitution and the once-per-token rule. The existing test shows the window label following "w". The new case expects "wsrp_rewrite?wsrp-urlType=render&x=1/wsrp_rewrite" to give the base URL followed by "&_windowLabel=portlet_1&x=1". That asserts the label probably comes from this same namespace argument. Underscore and digits are not percent-encoded, so the label should appear as written.

For two windows I run the same namespaced markup under "a" and under "b" and assert that the outputs differ. This uses the assertFalse import, which is already present. The check does not depend on exact spelling, so it stays meaningful even if other output details change later. The exact-value assertions above it cover the spelling.

Nothing outside the test class changes. The header comment still holds, because the plain wsrp helper still uses namespace "w". The new overload gets a short Javadoc saying it runs the same rewriter for a given namespace. The new test should pin three things: the full namespace in tokens, the namespace as window label in URLs, and distinct output for distinct windows.

@@ -26,10 +26,17 @@
      * &amp;.
      */
     private static String wsrp(String markup, Boolean cdataAmpEntity) throws Exception {
+        return wsrp(markup, "w", cdataAmpEntity);
+    }
+
+    /**
+     * Runs the same rewriter as wsrp(markup, cdataAmpEntity) for the given window namespace.
+     */
+    private static String wsrp(String markup, String namespace, Boolean cdataAmpEntity) throws Exception {
         MockServletContext servletContext = new MockServletContext();
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/p.portal");
         return RewritingReaderFactory.getWsrpRewriter(markup, servletContext, request, new MockHttpServletResponse(),
-                "w", null, cdataAmpEntity, false).getAsString();
+                namespace, null, cdataAmpEntity, false).getAsString();
     }
 
     private static String getForm(String markup) throws Exception {
@@ -67,6 +74,20 @@
                 wsrp("<input name=\"wsrp_rewrite_q\" id=\"wsrp_rewrite_wsrp_rewrite\"> wsrp_rewrite?wsrp-urlType=render", null));
         // A namespace-type URL comes out as its query without the rewrite delimiters.
         assertEquals("wsrp-urlType=namespace&a=1", wsrp("wsrp_rewrite?wsrp-urlType=namespace&a=1/wsrp_rewrite", null));
+    }
+
+    @Test
+    public void longerNamespacesReplaceTheWholePrefixAndLabelUrls() throws Exception {
+        String base = "http://localhost:8080/p.portal?wsrp-urlType=render";
+        // The whole namespace takes the place of the wsrp_rewrite_ prefix, still once per token.
+        assertEquals("<input name=\"portlet_1q\" id=\"portlet_1wsrp_rewrite\">",
+                wsrp("<input name=\"wsrp_rewrite_q\" id=\"wsrp_rewrite_wsrp_rewrite\">", "portlet_1", null));
+        // The same namespace is the window label of rewritten URLs.
+        assertEquals(base + "&_windowLabel=portlet_1&x=1",
+                wsrp("wsrp_rewrite?wsrp-urlType=render&x=1/wsrp_rewrite", "portlet_1", null));
+        // Two windows rewriting the same markup do not produce the same names.
+        String markup = "<input name=\"wsrp_rewrite_q\"> wsrp_rewrite?wsrp-urlType=render&x=1/wsrp_rewrite";
+        assertFalse(wsrp(markup, "a", null).equals(wsrp(markup, "b", null)));
     }
 
     @Test
